Screen details reported by the SDK come out as zeros whenever the caller holds an Application or Service context rather than an Activity. Screen size is then {0, 0}, and orientation is always 0. Orientation is also 0 for any Activity whose orientation follows the sensor or is left unspecified, even when the device is in landscape. Ad requests therefore carry meaningless width and orientation values in common setups.

Screen size and orientation should reflect the real default display for any non-null Context. Fixed orientations declared by an Activity should keep reporting exactly what they report today.

The two screen helpers in the utility class look only at an Activity. `getScreenSize` checks `ctx instanceof Activity`, takes `activity.getWindowManager()`, and fills a `DisplayMetrics` from `getDefaultDisplay()`. Any other Context skips all of that and returns the freshly allocated `int[2]`, which is {0, 0}. `getScreentOritation` has the same shape. It needs an Activity, switches on `getRequestedOrientation()`, and maps LANDSCAPE to 90, REVERSE_LANDSCAPE to 270 and REVERSE_PORTRAIT to 180. Everything else keeps the initial `result = 0`, including portrait, sensor, user and unspecified orientations and any non-Activity Context.

That matters because the ad engine puts `getScreenSize(mContext)[0]` into the request as the width, and the request parameters send `getScreentOritation(context)` as the orientation. An SDK like this is often initialised with the Application context, and `mContext` is probably an Application context in many integrations. Such an app reports a width of 0 on every request. The orientation problem reaches further. Most Activities never fix their orientation, so they report 0 even while the user holds the phone sideways. The existing comment says this openly: the method maps the requested orientation, not the current one.

The fix is the same for both methods. They need a display that does not depend on the Context being an Activity. Any Context can return a `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`, and that manager has the same `getDefaultDisplay()` the Activity path already uses. I will add one small private helper that picks the Activity's own window manager when it has one and otherwise uses the system service. It returns the default `Display`, or null when the Context is null or no manager comes back. Both methods then rely on that helper. `getScreenSize` becomes a plain "if there is a display, read its metrics" block, and orientation can ask the same display for its rotation.

I considered reading `ctx.getResources().getDisplayMetrics()`, as `getScreenPpiInfo` does for density. It works for any Context, but it is a different source from `Display.getMetrics`. Resource metrics follow the configuration, and their pixel size can differ from what the display reports. Using it for non-Activity contexts only would make the width depend on which kind of Context the integrator passed. Resources also say nothing about rotation, so orientation would still need the display. Keeping the `Display` as the single source means an Activity gets exactly the numbers it gets today, and an Application context gets numbers from the same call.

Orientation needs a little more care, because existing values must not shift for Activities that declare a fixed orientation. I keep the requested-orientation switch as the first source of truth. To tell whether the switch matched, `result` now starts at -1 instead of 0, and an explicit PORTRAIT case sets 0. Without that case a portrait-locked Activity would fall through to the display. On a phone that would usually also give 0, but on a device whose natural orientation is landscape it could give 90 or 270. That would change today's answer for a fixed orientation, which the task rules out. After the switch, a result that is still negative means the angle is not fixed, either because the requested orientation is sensor, user, unspecified or another flexible value, or because the Context is not an Activity. In that case I ask the display.

The second helper turns `Display.getRotation()` into degrees. `Surface.ROTATION_90` becomes 90, `ROTATION_180` becomes 180, `ROTATION_270` becomes 270, and `ROTATION_0` or anything unexpected becomes 0. A missing display also gives 0. A null Context therefore still gives 0, because `context instanceof Activity` is false for null, the sentinel stays -1, the display helper returns null, and the rotation helper returns 0. The set of values the request can carry stays {0, 90, 180, 270}. Nothing new appears in that field, so whatever reads it on the server side sees the same vocabulary.

Here is a concrete case. Take an Application context on a phone whose default display is 1080 by 2160 pixels. Today `getScreenSize` returns {0, 0} and the width sent is 0. With the change it returns {1080, 2160}. An Activity on that phone gets {1080, 2160} both before and after, because it still goes through `getWindowManager().getDefaultDisplay().getMetrics()`.

For orientation, take an Activity with an unspecified requested orientation on a portrait-natural phone held in normal landscape, so the display reports `ROTATION_90`. Today the switch finds no case, `result` stays 0, and 0 is sent. With the change the sentinel stays -1, the display is asked, and 90 is returned. An Activity locked to SCREEN_ORIENTATION_LANDSCAPE returns 90 before and after, whatever the display reports. A portrait-locked one returns 0 before and after.

One caveat belongs in a code comment. Display rotation is measured from the display's natural orientation. On a tablet whose natural orientation is landscape, holding it in landscape gives `ROTATION_0`, so the fallback reports 0. The requested-orientation mapping calls landscape 90 no matter which device it runs on, so the two sources do not share the same reference point on such devices. I accept this for the fallback, because it only runs when there is no declared orientation to report. Flexible orientations on landscape-natural devices already return 0 today, so the fallback is still no worse than the present value there. I will say in a comment that the angle is relative to the natural orientation, so nobody reads it as an absolute landscape flag later.

Getting the window service from a non-visual Context is allowed. Newer platform versions probably flag it under StrictMode as an incorrect context use, but they do not throw. The Activity path stays on `getWindowManager()`, so Activities are unaffected. The cast from `getSystemService` can in principle give null, and the helper already handles that by returning null. That turns into {0, 0} and 0, the same values a non-Activity Context gets today.

Besides the two methods, the change needs two imports, `android.view.Display` and `android.view.Surface`, next to the existing `WindowManager` import. The two comments that describe the old limits must be rewritten. The one in `getScreenSize` says a non-Activity Context returns {0, 0}, and the one in `getScreentOritation` says sensor and unspecified orientations and non-Activity contexts give 0. Both become false. The new text should say that only a null Context or a missing display returns {0, 0}, and that flexible orientations and non-Activity contexts report the display's current rotation. `getScreenPpiInfo` already works with any Context through resources, so it needs nothing. The class-level comment makes no claim about screen methods, so it stays as it is.

Both new helpers stay private. They exist to serve these two public methods and are no part of the SDK surface. The public signatures `getScreenSize(Context)` returning `int[]` and `getScreentOritation(Context)` returning `int` are unchanged, so both calling sites compile and behave as before for Activities.

A test should pin down four things. First, an Application context yields a size equal to the default display's `widthPixels` and `heightPixels`, not {0, 0}. Second, an Activity requesting LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT or PORTRAIT yields 90, 270, 180 or 0 regardless of the display rotation the test sets up. Third, an Activity with an unspecified or sensor orientation, and a plain Application context, yield the degrees of the display's rotation, for example 270 when the display reports `ROTATION_270`. Fourth, a null Context still gives {0, 0} and 0, so the null-tolerant behaviour of both methods is kept.

@@ -29,6 +29,8 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -581,6 +583,28 @@
 	}
 
 	/**
+	 * 获取默认显示屏
+	 *
+	 * An Activity supplies its own window manager; any other Context falls back to the
+	 * WindowManager system service. Returns null for a null Context or when no window manager
+	 * is available.
+	 */
+	private static Display getDefaultDisplay(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+
+		WindowManager wm;
+		if (ctx instanceof Activity) {
+			wm = ((Activity) ctx).getWindowManager();
+		} else {
+			wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		return wm != null ? wm.getDefaultDisplay() : null;
+	}
+
+	/**
 	 * 获取手机屏幕分辩率.
 	 *
 	 * @param ctx
@@ -590,18 +614,16 @@
 	public static int[] getScreenSize(Context ctx) {
 		int[] result = new int[2];
 
-		if (ctx != null) {
-			// Only an Activity supplies window metrics here, so a null or non-Activity Context
-			// returns {0, 0}.
-			if (ctx instanceof Activity) {
-				Activity activity = (Activity) ctx;
-				WindowManager wm = activity.getWindowManager();
-				DisplayMetrics metric = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metric);
-
-				result[0] = metric.widthPixels;
-				result[1] = metric.heightPixels;
-			}
+		// An Activity supplies its own window metrics; any other Context reads the default
+		// display through the WindowManager service. Only a null Context or a missing display
+		// returns {0, 0}.
+		Display display = getDefaultDisplay(ctx);
+		if (display != null) {
+			DisplayMetrics metric = new DisplayMetrics();
+			display.getMetrics(metric);
+
+			result[0] = metric.widthPixels;
+			result[1] = metric.heightPixels;
 		}
 
 		return result;
@@ -628,14 +650,19 @@
 	 * @return
 	 */
 	public static int getScreentOritation(Context context) {
-		int result = 0;
+		// -1 marks that no fixed requested orientation was found.
+		int result = -1;
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 
-			// Maps the requested orientation, not the current one, to degrees: LANDSCAPE gives 90,
-			// REVERSE_LANDSCAPE 270 and REVERSE_PORTRAIT 180. Portrait, sensor and unspecified
-			// orientations, and any non-Activity Context, give 0.
+			// A fixed requested orientation is mapped to degrees directly: PORTRAIT gives 0,
+			// LANDSCAPE 90, REVERSE_LANDSCAPE 270 and REVERSE_PORTRAIT 180.
 			switch(activity.getRequestedOrientation()) {
+				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				{
+					result = 0;
+				}
+				break;
 				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
 				{
 					result = 90;
@@ -655,7 +682,37 @@
 			}
 		}
 
+		// Sensor, user and unspecified orientations, as well as any non-Activity Context, have no
+		// fixed angle, so the current rotation of the default display is reported instead.
+		if (result < 0) {
+			result = getDisplayRotation(context);
+		}
+
 		return result;
+	}
+
+	/**
+	 * 获取默认显示屏当前旋转角度
+	 *
+	 * The angle is relative to the display's natural orientation, so on a device that is
+	 * naturally landscape, landscape gives 0. A null Context or missing display gives 0.
+	 */
+	private static int getDisplayRotation(Context ctx) {
+		Display display = getDefaultDisplay(ctx);
+		if (display == null) {
+			return 0;
+		}
+
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
